The group utilisation view sizes its scrolled area before its content has settled. On creation the size is taken while the heading has not been laid out yet, and the heading is then packed to its own size, outside the grid layout. Refreshing or cleaning up the view also resizes without laying the content out again. The scrolled area should always match the content as it is actually laid out.

In createPartControl the heading is created through the field factory, and then updateScrollCompositeSize is called straight away. A freshly created SWT control has empty bounds until its parent runs a layout, so at that moment the heading sits at 0,0 with zero size. Only afterwards does the loop over details.getChildren() call pack on each child, and that gives the heading its preferred size at its current origin. It ignores the GridLayout margins and the grid data the factory probably set up from the layout it was handed. The scroll sizing therefore runs before the content has its real bounds. The pack result is not what the layout would produce either, and the next layout pass of details replaces it anyway.

refreshViewFromEditor and cleanUpView have the same weakness. They call updateScrollCompositeSize directly and never ask details to lay out again. If the content changes between calls, the resize works from whatever bounds the children last had. The inherited method probably measures details or its children to set the scrolled minimum, so it can only be as good as the layout that ran before it.

I want one ordering everywhere: lay out details with fresh caches, including nested composites, then resize. A small private helper that calls details.layout(true, true) followed by updateScrollCompositeSize keeps the three call sites identical. Calling layout inline three times would invite them to drift apart again. I considered keeping pack and only moving the resize after the loop. That would still size the scrolled area from bounds the GridLayout does not own, and the first real layout would contradict them. So pack goes, the loop only attaches the double-click listener, and the comment above it no longer mentions pack. The helper runs after the listener loop and the heading exists, so the order of listener registration, the popup menu and the call to super.createPartControl stays as it is.

Take the heading as the only child of details, using the factory's horizontal indent of 10. Today the first resize sees a 0 by 0 heading. The pack that follows puts it at its preferred size wherever it happens to sit. With the new lines, layout first places the heading where the GridLayout puts it, with its margins and the indent of 10. The resize then covers that. On refresh with an editor current, the view lays out before resizing rather than trusting old bounds. With no editor current, refreshViewFromEditor still does nothing, and its comment changes only to say it lays out as well as resizes.

The helper assumes details exists, which holds because createScrolledDetailsComposite runs first and refresh and cleanup only follow creation. A test should check that after creation the scrolled minimum covers the heading at the bounds the layout gave it. A second check should confirm that refreshing with a GroupEditor current leaves the same sizes in place.

@@ -74,8 +74,6 @@
 
         fieldFactory.createHeading("Feature not yet available");
 
-        updateScrollCompositeSize();
-
         Listener doubleClickListener = new Listener()
         {
             @Override
@@ -86,13 +84,14 @@
 
         parent.addListener(SWT.MouseDoubleClick, doubleClickListener);
         details.addListener(SWT.MouseDoubleClick, doubleClickListener);
-        // The listener and pack reach only the children that exist now, meaning the heading's
-        // controls.
+        // The listener reaches only the children that exist now, meaning the heading's controls.
         for (Control control : details.getChildren())
         {
             control.addListener(SWT.MouseDoubleClick, doubleClickListener);
-            control.pack();
         }
+
+        // Size the scrolled area only once the heading has its final bounds from the layout.
+        layoutAndResizeDetails();
 
         createPopUpMenu(details);
 
@@ -112,17 +111,27 @@
     @Override
     public void refreshViewFromEditor()
     {
-        // The scrolled area is resized only while an editor is current.
+        // The details are laid out and the scrolled area resized only while an editor is current.
         if (currentEditor != null)
         {
             GroupTO group = (GroupTO) currentEditor.getAdapter(GroupTO.class);
-            updateScrollCompositeSize();
+            layoutAndResizeDetails();
         }
     }
 
     @Override
     public void cleanUpView()
     {
+        layoutAndResizeDetails();
+    }
+
+    /**
+     * Lays out details, including nested composites, with fresh size caches and then resizes the
+     * scrolled area so that it matches the laid-out content.
+     */
+    private void layoutAndResizeDetails()
+    {
+        details.layout(true, true);
         updateScrollCompositeSize();
     }
 
